Screens that observe LiveData through this dispatcher get their callback run for every value the LiveData sets, even when the new value equals the one they just handled. A view model that re-posts identical data, or a screen that re-subscribes, makes the screen rebuild its list or redraw its paper for nothing. We want callers to be able to opt in, when building the dispatcher, to delivery of only values that differ from the last one delivered. They also need a way to force the next value through. Existing callers must keep receiving every value exactly as today.

Today `onChanged` reads `kind` and `callback` and enters a switch. Every branch, the default included, calls `Intrinsics.checkNotNullParameter(function, "$tmp0")` and then `function.invoke(o)`. Nothing is remembered between calls, so the callback sees every value the LiveData hands over, whether or not it differs from the previous one. The header comment says so: each changed value is passed to the callback unchanged.

For the screens using it, that means repeated work. The paper screen casts the value to `IntellApiBean` and calls `showPaper`. The question screen receives a `List<QuestionBean>`. The main screen forwards to `onPopListChanged`. If a view model posts an equal object again, say after a refresh that returns the same data, all of this runs again. Filtering equal values here, in one place, is cheaper than every screen keeping its own "last seen" field.

I want the filter to be opt-in and fixed at construction, like `kind`. A new public final boolean `distinctOnly` sits beside `kind` and `callback`. A three-argument constructor `(int kind, boolean distinctOnly, Function1 callback)` sets it. The existing two-argument constructor delegates with `false`. Every current call, such as `ObserverDispatcher(2) { ... }` or `ObserverDispatcher(7, this::onPopListChanged)`, still resolves to the two-argument form and behaves exactly as before. Keeping the function last in the new constructor lets Kotlin callers still write the callback as a trailing lambda, for example `ObserverDispatcher(5, true) { ... }`.

I considered putting the check inside the switch branches, but the branches exist only to select per-kind behaviour, and the filter is the same for every kind. I also considered turning it on for everyone. That would change what existing screens receive, and some may rely on repeats, for example to dismiss a dialog on every emission. So the guard goes once, at the top of `onChanged`, before the switch. If `distinctOnly` is set, a value has already been delivered, and `Objects.equals(lastValue, o)` holds, the method returns without touching the callback. This needs `java.util.Objects` imported, from the standard library.

Equality uses `Objects.equals`, not identity, because the point is to skip data that is the same. Kotlin data classes and `List` implementations compare by content, so a freshly built list with the same questions counts as a repeat. The catch is a mutable value changed in place and set again. It is the same instance, so it compares equal to itself and is skipped. I note that in the field's doc, since an opt-in caller must not mutate-and-repost.

Where the value is recorded matters. I record `lastValue` and set `hasLastValue` after the switch, that is, after the callback returns. If the callback throws, the value is not marked as delivered, and an equal value offered later still reaches the callback rather than being swallowed as a repeat. This also keeps the case-0 comment true. A dispatcher built with a null callback still fails on its first value, because the first value never matches: `hasLastValue` starts false. Recording only when `distinctOnly` is set leaves the default path free of any new state.

Null needs care because the callback doc says values may be null. With `distinctOnly` on, the first null is delivered, since nothing has been recorded yet. A second consecutive null hits `Objects.equals(null, null)`, which is true, and is skipped. A null after a non-null value is delivered. I keep a separate `hasLastValue` flag instead of treating a null `lastValue` as "nothing yet". Otherwise a leading null and a following null would be indistinguishable from a fresh start.

A screen that recreates its views while keeping the same dispatcher needs the next value to reach it even if it equals the last one. A public `resetLastValue()` clears both fields for that. With `distinctOnly` false the fields are never set, so calling it does nothing. LiveData calls `onChanged` on the main thread, so the two plain fields need no synchronisation, provided the reset is also called from the main thread, as lifecycle code normally is.

Take `new ObserverDispatcher(2, true, f)` fed `A`, `A`, `B`, where `A` and the second `A` are equal beans. Today's lines would call `f` three times. With the filter, `f` runs for the first `A` and records it, returns early for the second `A`, then runs for `B`. With the two-argument constructor, the same sequence still calls `f` three times. Fed `null`, `null`, the opt-in dispatcher calls `f(null)` once, while the old behaviour calls it twice.

Tests should pin down several things. The two-argument constructor still forwards every value, repeats included. The opt-in dispatcher skips equal consecutive values but delivers a value that differs and then one equal to an older value (`A`, `B`, `A` gives three calls). Nulls follow the rules above. A callback that throws does not cause the same value to be skipped next time. After `resetLastValue()`, an equal value is delivered again. The header comment also needs mending, because it promises every value unconditionally.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin one-argument function to a lifecycle Observer, so screens can register a plain
  * callback. The kind code fixed at construction selects a switch branch. Every branch, including
  * the default for unknown kinds, null-checks the callback and passes each changed value to it
- * unchanged.
+ * unchanged. A dispatcher built with distinctOnly set first skips any value equal to the one it
+ * last delivered, so a screen that is handed the same data again does not redo its work.
  */
 package app.listeners;
 
@@ -16,20 +17,38 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class ObserverDispatcher implements Observer {
     public final int kind;
     /**
      * Called once per change with the new value, which may be null; its return value is discarded.
      */
     public final Function1 callback;
+    /**
+     * When true, a value equal (by Objects.equals) to the last delivered value is not passed on.
+     * A mutable value that is changed in place and set again counts as equal and is skipped.
+     */
+    public final boolean distinctOnly;
+    /** The last value passed to the callback; only meaningful while hasLastValue is true. */
+    private Object lastValue;
+    private boolean hasLastValue;
 
     public ObserverDispatcher(int kind, Function1 callback) {
+        this(kind, false, callback);
+    }
+
+    public ObserverDispatcher(int kind, boolean distinctOnly, Function1 callback) {
         this.kind = kind;
+        this.distinctOnly = distinctOnly;
         this.callback = callback;
     }
 
     @Override
     public void onChanged(Object o) {
+        if (distinctOnly && hasLastValue && Objects.equals(lastValue, o)) {
+            return;
+        }
         int kind = this.kind;
         Function1 function = this.callback;
         switch (kind) {
@@ -91,5 +110,20 @@
                 break;
             }
         }
+        if (distinctOnly) {
+            // Recorded only after the callback returns, so a value whose delivery threw is
+            // offered again rather than swallowed as a repeat.
+            lastValue = o;
+            hasLastValue = true;
+        }
+    }
+
+    /**
+     * Forgets the last delivered value, so the next value reaches the callback even if it equals
+     * the previous one. Has no effect when distinctOnly is false. Call it on the main thread.
+     */
+    public void resetLastValue() {
+        lastValue = null;
+        hasLastValue = false;
     }
 }
